Once a restore under the "BillingResult" unique work name has failed or been cancelled, a later startWorker call is failed or cancelled with it and never runs. Callers should be able to ask for a fresh start in that case, so a user can retry. Existing calls must behave as they do today.

startWorker always enqueues with ExistingWorkPolicy.APPEND under UNIQUE_WORK_NAME. That policy makes restores run one after another, which is sensible. However, the comment above the call also states its cost: if the earlier work fails or is cancelled, the new request does too. WorkManager applies this even when the earlier work ended before the new request arrives, for as long as it keeps the record of that work. A retry after a failed restore therefore gets a valid id, but its work ends as failed without running.

WorkManager already has a policy for this, APPEND_OR_REPLACE. It queues behind unfinished work exactly as APPEND does, but starts a new chain when the existing one has already failed or been cancelled. REPLACE would also allow a retry, but it would cancel a restore that is still running, so I rule it out. Switching every call to APPEND_OR_REPLACE would change what current callers get. I therefore make it a choice through a Boolean parameter, replaceFailedWork, which defaults to false. Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take a first restore that has ended as failed. Today startWorker(context) appends to it, and the new request is marked failed; under the new code that call still selects APPEND and gets the same result. startWorker(context, replaceFailedWork = true) selects APPEND_OR_REPLACE, so the failed chain is dropped and the request runs. If the first restore is still running, both calls queue behind it.

One limit belongs in the documentation. The replacement is decided when the request is enqueued, so a request queued behind a running restore still fails if that restore fails later. The WorkerConfig.shouldNotStartWorker check stays first, so a blocked start returns null whatever the flag says. A test with WorkManager's test helpers should put a failed work item under "BillingResult", then check that the default call ends as failed and that the call with true does not inherit the failure.

@@ -37,7 +37,15 @@
         const val KEY_WITH_MESSAGE = "result_message"
         const val UNIQUE_WORK_NAME = "BillingResult"
 
-        fun startWorker(context: Context): UUID? {
+        /**
+         * Enqueues a restore and returns its work id, or null when the worker config blocks it.
+         *
+         * With [replaceFailedWork], earlier work that has already failed or been cancelled is
+         * dropped, so this restore can still run. Unfinished work is never replaced: the restore
+         * waits for it, and fails with it if it fails later.
+         */
+        @JvmOverloads
+        fun startWorker(context: Context, replaceFailedWork: Boolean = false): UUID? {
             if (WorkerConfig.shouldNotStartWorker) return null
             val request = OneTimeWorkRequestBuilder<PurchasedRestoreWorker>()
                 .apply {
@@ -48,11 +56,17 @@
                 .build()
             // APPEND queues this request after any unfinished work under "BillingResult", so
             // restores run one after another. Under WorkManager's APPEND rules, if the earlier
-            // work fails or is cancelled, this request does too.
+            // work fails or is cancelled, this request does too. APPEND_OR_REPLACE queues the same
+            // way, but starts a new chain if the earlier work has already failed or been cancelled.
+            val policy = if (replaceFailedWork) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND
+            }
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     UNIQUE_WORK_NAME,
-                    ExistingWorkPolicy.APPEND,
+                    policy,
                     request,
                 )
             // The id is returned so callers can observe this request's progress and output data.
